On the emoji home page, the to-top button is only wired for taps, and its visibility never follows how far the list is scrolled. The button should appear once the user has scrolled down by more than one screen of the list. It should disappear again near the top, including after it is tapped, so that it never covers items when it has nothing useful to do.

The only thing initView does with toTopButton is give it a click listener that calls scrollToPosition(initialIndex). Nothing in that setup reacts to scrolling, and the comment beside the adapter setup even says that no scroll listener is set here. The button therefore keeps whatever visibility the layout gives it. If that is visible, which is probably so because the button would otherwise be unreachable, it sits over the items even when the list is already at the top and a tap does nothing.

I want the visibility to depend on the scroll position, so a RecyclerView.OnScrollListener on the same recyclerView is the natural place. The rule compares computeVerticalScrollOffset() with the height of the list. I prefer this to asking the layout manager for its first visible position, because that needs a cast to a concrete layout manager class, and these lines do not say which one the layout uses. The offset is an estimate when item heights vary, but that is precise enough for deciding whether to show a button. Using the list's own height also avoids a fixed pixel or item count that would suit some screens and not others.

Take a list 1800 pixels high. At an offset of 600 the button looks the same today as at an offset of 2400. With the new rule, 600 is not greater than 1800, so the button is hidden, while 2400 is greater and the button is shown. An offset of exactly 1800 still hides it. A list too short to scroll by more than its own height never shows the button, which is fine because the top is then only a short swipe away.

The tap needs some care. scrollToPosition moves the list through a layout pass, not a gesture, and RecyclerView then reports onScrolled with dx and dy both 0 when the range of visible items has changed. The listener must therefore not return early on a zero dy, or the button would stay on screen after doing its job. Because that callback can arrive during layout, I hide the button with INVISIBLE instead of GONE: switching between INVISIBLE and VISIBLE does not request another layout. The button also has to be hidden once during setup, since no scroll callback has arrived by then.

The click behaviour stays as it is, and the listener classes that receive this fragment need nothing new from it. The comment about the missing scroll listener becomes false, so it has to be corrected. A UI test should pin down that the button is hidden when the page opens, is shown after scrolling past one list height, and is hidden again both after scrolling back by hand and after a tap. The tap case matters most, because a check on dy would break it without affecting ordinary scrolling.

@@ -8,10 +8,12 @@
 package com.torvenia.qp.module_emoji.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mc.cpyr.amazing.common.widgets.CommonToolbar
@@ -69,7 +71,8 @@
         })
 
         (binding as EmojiFragmentHomeBinding).recyclerView.adapter = adapter
-        // Unlike the list fragment, no span-size lookup or scroll listener is set here.
+        // Unlike the list fragment, no span-size lookup is set here. The only scroll listener is
+        // the one that shows and hides the to-top button below.
         adapter.setOnItemClickListener(EmojiPageClickListener(this))
 
         // Refresh layout flags and listener are set through the layout's own fields
@@ -92,7 +95,27 @@
 
         viewModel.homeLiveData.observe(this, EmojiHomeDataObserver(this))
 
-        (binding as EmojiFragmentHomeBinding).toTopButton.setOnClickListener {
+        val toTopButton = (binding as EmojiFragmentHomeBinding).toTopButton
+        // The page opens at the top of the list, where the button has nothing to do.
+        toTopButton.visibility = View.INVISIBLE
+
+        (binding as EmojiFragmentHomeBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: after scrollToPosition this is called with dx and dy of 0,
+                // and the button has to be hidden then as well.
+                val isPastFirstScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // INVISIBLE rather than GONE, because this can run during a layout pass and
+                // must not request another one.
+                toTopButton.visibility = if (isPastFirstScreen) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
+
+        toTopButton.setOnClickListener {
             (binding as EmojiFragmentHomeBinding).recyclerView.scrollToPosition(initialIndex)
         }
     }
